The member-origin codes ("reg", "invite", "add") exist only as three separate constants. Nothing tells a caller whether a value read from a request or from stored data is one of them. Nothing turns a code into the label people should see, even though the comments already give each meaning. As a result, every page or service that shows or checks a member's origin has to repeat the comparisons and the wording itself. I want this class to answer both questions: is this string a known origin code, and what is its display name. Unknown or empty input should be handled quietly.

Today the class declares `MEM_ORG_FROM_REG`, `MEM_ORG_FROM_INVITE` and `MEM_ORG_FROM_ADD` as plain strings. Their only description is the Javadoc above each one: 会员来源=注册, 会员来源=邀请 and 会员来源=外部导入. Code that receives an origin value can only compare it against each constant in turn. Code that wants to display it has to copy those labels into its own source. The class already works as the shared home for membership constants and already has a static helper section, so the lookup belongs there and not in each caller.

I want two public static helpers. One returns a boolean for whether a string is a known origin code. The other returns the display name for a code, or null when the code is unknown. Both rest on one private index lookup, so the set of codes is walked in a single place. Null is the natural answer for an unknown code, because `createShortUrl` already uses null to mean "nothing to give". That method's comment tells callers to expect it, so the convention is familiar in this class.

For the data, I considered a map built in a static block. It would mean new imports and an initialiser for a three-entry table. I prefer two private parallel arrays next to the origin constants. `MEM_ORG_FROM_CODES` is built from the existing constants, so the literal values are never repeated. `MEM_ORG_FROM_NAMES` holds the labels in the same order. A comment says they match by index. The arrays are private, so no caller can change them, and the public constants keep their names and values. The existing uses of other constants, such as `DEPLOY_VERSION_STANDARD` and `DEPLOY_VERSION_HUANAN`, are untouched, and so is `createShortUrl`, whose empty and null cases the tests already pin down.

I also thought about an enum of origins. That would change the type callers work with, and the values are strings, probably stored as such. The constants must stay as they are, so an enum would only duplicate them. The arrays keep the change small and leave the stored format alone.

On edge cases: the lookup first checks `StringHelper.isEmpty`, the same helper `createShortUrl` uses. So null and "" return -1 without touching the arrays. This gives false from the check and null from the name lookup. Matching uses `equals`, so it is exact and case-sensitive. "Invite" or " invite" is not recognised. That is deliberate: the stored codes are the lowercase constants, and quietly accepting variants would hide bad data instead of exposing it. I do not trim either, for the same reason.

Some concrete values. Under the present code, a caller holding "invite" has no helper at all and must write its own comparison and its own label. Under the new code, the check returns true for "invite" and the name lookup returns "邀请". For "add" they return true and "外部导入". For "Invite" or "unknown" they return false and null. For null they return false and null, with no exception.

The class header comment currently says the class has one static helper that builds a short link. Once these helpers exist, that sentence is false, so I rewrite it to mention the short-link helper and the two origin helpers. The `createShortUrl` comments remain accurate and need nothing.

A test should assert that each of the three constants is recognised and maps to its label. It should check that null, "", a wrong-case code and an unrelated string are rejected with a null name. It should also check that the code array and the name array stay the same length. That last check can only run indirectly, by confirming every known code yields a non-null name, which guards against someone adding a fourth origin to one array and not the other.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for membership clients: application and module codes, portal URL suffixes, the
- * short-message length figures, deploy-version numbers and member-origin codes. It also has one
- * static helper that turns a long URL into a link on the short-link domain.
+ * short-message length figures, deploy-version numbers and member-origin codes. It also has static
+ * helpers: one turns a long URL into a link on the short-link domain, and two recognise a
+ * member-origin code and give its display name.
  */
 package com.pellenix.freight.membership;
 
@@ -107,12 +108,55 @@
 	public static final String MEM_ORG_FROM_ADD = "add";
 
 	/**
+	 * 会员来源代码,与MEM_ORG_FROM_NAMES按下标一一对应
+	 */
+	private static final String[] MEM_ORG_FROM_CODES = { MEM_ORG_FROM_REG, MEM_ORG_FROM_INVITE, MEM_ORG_FROM_ADD };
+
+	/**
+	 * 会员来源显示名称
+	 */
+	private static final String[] MEM_ORG_FROM_NAMES = { "注册", "邀请", "外部导入" };
+
+	/**
 	 * 会员短信回调地址
 	 */
 	public static final String CALLBACK_URL = "http://membership.freightportal.example/membership/smsService";
 	
 	
 	/*******************static method*********************/
+
+	/**
+	 * 判断是否为已知的会员来源代码
+	 * 
+	 * @param from
+	 * @return
+	 */
+	public static final boolean isMemOrgFrom(String from) {
+		return indexOfMemOrgFrom(from) >= 0;
+	}
+
+	/**
+	 * 取得会员来源的显示名称
+	 * 
+	 * @param from
+	 * @return 未知来源返回null
+	 */
+	public static final String getMemOrgFromName(String from) {
+		int index = indexOfMemOrgFrom(from);
+		return index < 0 ? null : MEM_ORG_FROM_NAMES[index];
+	}
+
+	private static int indexOfMemOrgFrom(String from) {
+		if (StringHelper.isEmpty(from)) {
+			return -1;
+		}
+		for (int i = 0; i < MEM_ORG_FROM_CODES.length; i++) {
+			if (MEM_ORG_FROM_CODES[i].equals(from)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 取得短网址
